The import graph tests only check shrinking: b.ts loses its import and c.ts disappears. Nothing checks the other direction, so a graph that never picked up a newly imported file would still pass. Nor is there a case where a file loses its last import but is itself listed in the config, and so has to stay. Please cover both for the synchronous and the asynchronous graph, and check that the config-context graph of a detached file regains a file once its import returns. Existing checks must stay as they are.

Every change these tests make to a source file goes the same way. They build a graph, give b.ts a text without its import, tell the graph about it, and expect c.ts to be gone. That pins down removal, but an import graph in an editor also has to follow imports that a user adds, and no assertion requires that.

The gap is easy to see with a faulty implementation in mind. Suppose `recalculateEdges` and `rebuildEdges` only discard edges that no longer exist and never follow a new one. With b.ts reduced to `export const b = 2`, such graphs still report a.ts and b.ts, which is exactly what `remaining` holds, so the current checks pass. If b.ts gains an import of unused.ts instead, the same graphs stay at three files where four are reachable, and nothing notices.

The second gap concerns roots. Today's config lists only `src/a.ts`, so c.ts is present purely because something imports it. A graph that dropped any file whose last incoming import vanished would satisfy that case, yet it would be wrong for a file the config names itself. Telling the two rules apart takes a config with two roots, one of which is also imported.

The detached-file test has the same one-way shape. It queues b.ts after its import is gone and expects the next lookup not to contain c.ts. It never puts the import back, so a cached graph that could only lose files would pass there too.

For growth I use a case where b.ts keeps its original text and gets an import of `./unused` in front of it. Keeping the old import matters: the result should be all four source files, so the assertion also catches a rebuild that finds the new edge but loses c.ts. Before the change, I check that neither graph has unused.ts. This proves that the file really arrives through the new import, and it also makes the synchronous graph compute `availableFromRoots` once beforehand, in case that value is cached.

For roots, the config lists `src/a.ts` and `src/c.ts`, and b.ts then gets the text `export const b = 2`. With a.ts as the only root, this text leaves a.ts and b.ts. With c.ts listed as well, the expected set is a.ts, b.ts and c.ts, although nothing imports c.ts any more. I assert the two roots first, so that a config read wrongly fails at that point rather than in the reachability check.

I keep these as separate tests rather than extending the first one. That test already covers the initial graph and the removal, and a failure in a long chain of edits would be harder to place. The detached-file test is different: bringing c.ts back there is a natural continuation of the same cached lookup, and it is worth doing on a graph that has already dropped the file. There I restore b.ts from `sources`, queue it again with `addToRebuildQueue`, and expect `containsFile` to go from false back to true.

The setup needs some attention, because both config tests repeat the same three statements: create the project with a `tsconfig.json`, parse every source, and parse the config. Two more copies would bury the one thing that differs, the list of roots. I move the project part into `projectWithRoots`, which takes the roots as a vararg, and the config part into `parseConfig`. For the single argument `src/a.ts`, the generated text is `{ "files": ["src/a.ts"] }`, identical to the literal used now, so the existing tests run on the same config. For two roots the quoted names are joined with a comma and a space, which is valid JSON.

I considered hiding the pair of `recalculateEdges` and `rebuildEdges` behind a helper as well, but I leave the calls in the open. The synchronous graph is updated directly and the asynchronous one through a suspending call inside `runBlocking`, and that difference is part of what the tests demonstrate. The graphs are also built in each test for the same reason, and because passing them around would mean naming more types for little benefit.

Two comments have to follow. The one on `parse` says that the second call gives b.ts text without its import, which stops being true once b.ts can also gain an import or get its old one back. The header describes only dropped files and counts the tests, so it needs to mention added imports and listed roots, and it is better off not numbering the executor test as the third.

What I still have to confirm by running the tests is that both graphs really behave this way. I expect them to, since following edited imports is probably the reason the rebuild calls exist. If one of the new cases fails, it points to a real defect in the graph rather than to a wrong expectation, because each expected set follows directly from the listed roots and the imports in the sources.

@@ -1,8 +1,9 @@
 /*
  * Checks import graphs built from a config's root files, both the cached synchronous graph and the
- * asynchronous one, and how each drops files once an import is removed. A second test does the
- * same for the graph of a file outside the config, built in the config's context. A third checks
- * that the graph build executor keeps running tasks after one of them fails.
+ * asynchronous one: how each drops files once an import is removed, picks files up once an import
+ * is added, and keeps a root that nothing imports any more. Another test removes and restores an
+ * import for the graph of a file outside the config, built in the config's context. The last one
+ * checks that the graph build executor keeps running tasks after one of them fails.
  */
 package com.intellij.lang.javascript.config.graph
 
@@ -38,7 +39,20 @@
   private fun file(dir: Path, path: String): VirtualFile = LocalFileSystem.getInstance().findFileByPath("$dir/$path")!!
 
   /**
-   * Called again later for b.ts to give it text without its import.
+   * A project with all the [sources] parsed and a tsconfig.json that lists [roots] in files.
+   */
+  private fun projectWithRoots(dir: Path, vararg roots: String): Project {
+    val files = roots.joinToString { "\"$it\"" }
+    val project = projectWith(dir, sources + ("tsconfig.json" to """{ "files": [$files] }"""))
+    for ((path, text) in sources) parse(project, file(dir, path), text)
+    return project
+  }
+
+  private fun parseConfig(project: Project, dir: Path) =
+    TypeScriptConfigService.Provider.parseConfigFile(project, file(dir, "tsconfig.json"))!!
+
+  /**
+   * Called again later for b.ts to give it text with other imports.
    */
   private fun parse(project: Project, file: VirtualFile, text: String) =
     (PsiManager.getInstance(project) as PsiManagerImpl).registerFile(file, JSFileImpl(project, file, text))
@@ -47,9 +61,8 @@
   fun `sync and async graphs reach the same files from the config root and drop a file no longer imported`(@TempDir dir: Path) {
     // Only a.ts is listed in files, so it is the single root, and b.ts and c.ts are reached
     // through imports alone.
-    val project = projectWith(dir, sources + ("tsconfig.json" to """{ "files": ["src/a.ts"] }"""))
-    for ((path, text) in sources) parse(project, file(dir, path), text)
-    val config = TypeScriptConfigService.Provider.parseConfigFile(project, file(dir, "tsconfig.json"))!!
+    val project = projectWithRoots(dir, "src/a.ts")
+    val config = parseConfig(project, dir)
     // unused.ts is left out because nothing reachable from a.ts imports it.
     val expected = listOf("src/a.ts", "src/b.ts", "src/c.ts").map { file(dir, it) }.toSet()
 
@@ -74,10 +87,47 @@
   }
 
   @Test
+  fun `sync and async graphs pick up a file once it is imported`(@TempDir dir: Path) {
+    val project = projectWithRoots(dir, "src/a.ts")
+    val config = parseConfig(project, dir)
+    val sync = JSConfigGraphCache.getService(project).getGraph(config)
+    val async = JSImportGraphAsync(JSFileImportsImpl(project, config), config.configFile)
+    val unused = file(dir, "src/unused.ts")
+    assertEquals(false, unused in sync.availableFromRoots)
+    assertEquals(false, async.containsFile(unused))
+
+    // b.ts keeps its import of c.ts and gains one of unused.ts, so all four files are reachable.
+    val b = file(dir, "src/b.ts")
+    parse(project, b, "import { u } from './unused'\n" + sources.getValue("src/b.ts"))
+    sync.recalculateEdges(b)
+    runBlocking { async.rebuildEdges(b) }
+    val all = sources.keys.map { file(dir, it) }.toSet()
+    assertEquals(all, sync.availableFromRoots)
+    assertEquals(all, async.getNodes())
+  }
+
+  @Test
+  fun `a root file stays in both graphs after its last import is removed`(@TempDir dir: Path) {
+    val project = projectWithRoots(dir, "src/a.ts", "src/c.ts")
+    val config = parseConfig(project, dir)
+    val sync = JSConfigGraphCache.getService(project).getGraph(config)
+    val async = JSImportGraphAsync(JSFileImportsImpl(project, config), config.configFile)
+    val roots = setOf(file(dir, "src/a.ts"), file(dir, "src/c.ts"))
+    assertEquals(roots, sync.roots.toSet())
+
+    val b = file(dir, "src/b.ts")
+    parse(project, b, "export const b = 2")
+    sync.recalculateEdges(b)
+    runBlocking { async.rebuildEdges(b) }
+    // Nothing imports c.ts now, but the config still lists it.
+    assertEquals(roots + b, sync.availableFromRoots)
+    assertEquals(roots + b, async.getNodes())
+  }
+
+  @Test
   fun `a changed file is recalculated in the config-context graph of a detached file`(@TempDir dir: Path) {
-    val project = projectWith(dir, sources + ("tsconfig.json" to """{ "files": ["src/a.ts"] }"""))
-    for ((path, text) in sources) parse(project, file(dir, path), text)
-    val config = TypeScriptConfigService.Provider.parseConfigFile(project, file(dir, "tsconfig.json"))!!
+    val project = projectWithRoots(dir, "src/a.ts")
+    val config = parseConfig(project, dir)
     val cache = JSConfigGraphCache.getService(project)
     // unused.ts imports nothing, yet its graph in the config's context contains c.ts.
     val graph = cache.getFileScopeInConfigContextGraph(file(dir, "src/unused.ts"), config)
@@ -88,6 +138,11 @@
     // Queuing b.ts for rebuild is enough for the next lookup of the cached graph to drop c.ts.
     cache.addToRebuildQueue(b)
     assertEquals(false, cache.getFileScopeInConfigContextGraph(file(dir, "src/unused.ts"), config).containsFile(file(dir, "src/c.ts")))
+
+    // With its first text back, b.ts imports c.ts again, and queuing it brings c.ts back.
+    parse(project, b, sources.getValue("src/b.ts"))
+    cache.addToRebuildQueue(b)
+    assertEquals(true, cache.getFileScopeInConfigContextGraph(file(dir, "src/unused.ts"), config).containsFile(file(dir, "src/c.ts")))
   }
 
   @Test
